The panel for a certificate group shows the group's name, but the name cannot be selected or copied. Anyone who needs it in a message, a search or a script has to retype it, and long names invite mistakes. A name containing an ampersand is also shown altered, because the character is taken as a keyboard shortcut marker. The name should be selectable by mouse and keyboard, copyable and shown exactly as it is. It must stay uneditable, still wrap when long and still look like plain text. Moving through the surrounding window with the keyboard must keep working.

The name of the certificate container is put into `detail`, which is a `Label` created with `SWT.WRAP`. A label is purely an output widget: it takes no focus, has no selection and offers no copy action. The user can read the name but cannot get it out of the window. For a panel that mainly exists to show this one value, that is an awkward gap.

The label has a second effect. `Label.setText` treats an ampersand as a mnemonic marker, so the character itself is not drawn. With a group named "R&D Partners", the present lines pass that exact string to the label and the user sees "RD Partners", possibly with the D underlined. A name typed from the screen would then be wrong. If the name becomes copyable, what is shown and what lands on the clipboard should agree, so I want both solved by the same choice of widget.

The simplest fitting widget is a `Text` with `SWT.READ_ONLY`. It brings selection by mouse and the platform's own copy shortcut, and it gives `&` no special meaning. For "R&D Partners" the new lines show "R&D Partners", and selecting and copying everything yields the same characters. A plain name such as "Trusted Roots" reads the same before and after; the only difference is that it can now be selected.

I considered keeping the label and attaching a context menu with a copy entry. That would need a new caption from the message bundle in every language, plus clipboard handling of my own, and it would still not allow copying just part of a name. It would also leave the ampersand problem, unless I escaped the string before setting it. The read-only field needs none of that and adds no user-visible wording.

Wrapping has to survive. The layout data fills and grabs the remaining width so that long names wrap, and the comment there says so. I therefore create the field with `SWT.MULTI | SWT.WRAP` and leave the layout data and the `setText` call as they are. To keep the look of plain text I give it no `SWT.BORDER` and set its background to that of its parent, so that it does not stand out as an input box. The name is still read through `getName().toString()`, so a group without a name fails exactly as it does today.

A field that accepts focus becomes a new stop in the tab order, which a label never was. I accept that, because keyboard users need to reach the name in order to copy it. It must not become a trap, though. A multi-line text may keep Tab for its own content, and Enter may no longer reach a default button while the field has focus. Since nothing can be typed here, I add a traverse listener that sets `doit` to true for Tab, Shift+Tab and Enter. Some platforms may already do this for read-only texts, in which case the listener merely confirms it.

Selecting the whole name from the keyboard is the other detail. Not every platform binds select-all for a multi-line text, so I handle `SWT.MOD1` together with `a`, which means Ctrl or Command depending on the system, and call `selectAll`. The comparison with the modifier mask is exact, so combinations that also hold Shift or Alt pass through untouched. Setting `doit` to false keeps the platform from processing the same key again; where it has its own binding, the result is still a full selection.

I put the widget and its two listeners into a private helper, so that `initialize` keeps reading as a short list of what goes into the composite. The constructor keeps its signature, which matters because the container node builds this control with `new CertificateGroupControl(parent, this)`. `submit` still has nothing to do, since a read-only field cannot hold a change. The opening comment needs new wording so that it explains the read-only field as the reason.

A test on a real display should build the control for a group named "R&D Partners", find the `Text` among the composite's children and check that `getText` returns the name unchanged and `getEditable` is false. It should also check that a Ctrl+A or Command+A key event leaves the whole name selected. By hand, I would check that a long name wraps in a narrow window, that Tab and Shift+Tab leave the field, and that Enter triggers the default button if the window has one.

@@ -2,7 +2,8 @@
  * Builds a bordered two-column SWT composite that shows a bold caption beside the name of a
  * certificate container node, and registers that composite as this control's component. The
  * constructor stores the group before calling initialize, because initialize reads the group's
- * name. The control has no editable input, so submit does nothing.
+ * name. The name is shown in a read-only text field, so it can be selected and copied but not
+ * edited, and submit does nothing.
  */
 package com.rentatix.security.certstore;
 
@@ -14,12 +15,17 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class CertificateGroupControl extends CommonCertificateControl {
 
@@ -66,7 +72,7 @@
 				font.dispose();
 			}
 		});
-		Label detail = new Label(composite, SWT.WRAP);
+		Text detail = createSelectableText(composite);
 		// The detail cell fills and grabs the remaining width, so long names wrap instead of
 		// widening the composite.
 		detail.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
@@ -74,6 +80,40 @@
 		detail.setText(certificateGroup.getName().toString());
 	}
 
+	/**
+	 * Creates the widget that shows the group's name. It looks like a label, but its content can
+	 * be selected with the mouse or the keyboard and copied. Unlike a label it shows an
+	 * ampersand as it is.
+	 */
+	private Text createSelectableText(Composite parent) {
+		final Text text = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+		// No border and the parent's background, so that it does not look like an input field.
+		text.setBackground(parent.getBackground());
+		// A multi-line text may keep Tab and Enter for itself. Nothing can be typed here, so
+		// both keys always serve the surrounding window.
+		text.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS
+						|| e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = true;
+				}
+			}
+		});
+		// Not every platform binds "select all" for a multi-line text.
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'a') {
+					text.selectAll();
+					e.doit = false;
+				}
+			}
+		});
+		return text;
+	}
+
 	@Override
 	public void submit() {
 		// do nothing
